The customer's list of favorited services never says how many services have been saved. The list is paged, so someone with a long collection sees only the rows loaded so far and has to scroll to the end to learn its size, although the server already sends a total with each page. Please show that total in a short line at the top of the list, scrolling with it. It should follow the latest response, stay away until the first rows arrive, and disappear when a refresh finds no favorites, leaving the empty view alone.

showServiceFavorListData receives a ServiceCollectListBean for every page and, on this screen, turns it into rows. A refresh with no data clears the adapter with setNewData(null), a load-more with no data calls loadMoreEnd, and anything else goes on to the branch that fills the adapter. None of those steps puts a number in front of the user. The bean also carries a total, which probably serves only to decide whether another page is due, so the answer to "how many have I saved" is already on the device and simply goes undisplayed.

Counting the rows in the adapter would be the wrong source. The list is paged, so the adapter holds only what has been fetched: if the total is 37 and the first page brings 10 services, a row count says 10 and keeps changing as the user scrolls. The total from the bean says 37 from the first page on. I therefore read getTotal from each non-empty response and write it into the line, on refresh and on load-more alike, so the newest answer always wins.

For placement I use the adapter's own header support, not a new view in the layout. The fragment has only a recycler view and a refresh layout bound, and the resource is probably shared with other lists, so a view added there could affect screens that have nothing to do with favorites. A header scrolls away with the rows, which suits a piece of information read once. The line is a plain TextView built in code, with a white background like an ordinary row area and padding converted by SizeUtils, from the same utility library that already supplies SpanUtils.

The view is built in onViewCreatedMvp, after the two existing init calls, and not lazily on first use. If the fragment's view is recreated, a fresh adapter comes with it, and a TextView left over from the previous round would still have a parent and could not be attached again. Building both in the same pass keeps them paired. Construction alone does not attach anything, so nothing shows while the first page is still loading; an empty label or a premature zero would look like an answer.

Attachment happens when the first non-empty response arrives, before the rows are handed over. The check on getHeaderLayoutCount matters because the method runs for every page: without it the second page would try to add the same TextView twice and fail. With it, a first response with total 37 attaches the view reading 共收藏37个服务, and a later page with total 36 only changes the text to 共收藏36个服务. Under the present lines both responses produce rows and no count at all.

A refresh that returns a null bean or an empty list needs the opposite step. Take a user whose only favorite has just been removed: today the rows are cleared and the empty view appears. If the header stayed attached it would hold a stale 共收藏1个服务, so I remove it just before setNewData(null) and the empty view stands alone. An empty load-more leaves the line in place, because the rows already loaded are still there and the last total remains the best figure available.

Headers shift adapter positions, which is the main risk. The adapter library subtracts the header count before it reports item clicks and long clicks, so the data index should still match the row that was touched, but I want this confirmed on the version in use. The paging helper in the base class also still has to be checked: if it compared the total with the raw item count instead of the page index or the data size, the extra header could end paging one row early.

A test should pin down that no header exists before the first response, that a first page with total 37 gives exactly one header with that number, that a second page keeps one header and updates its text, and that an empty refresh leaves none. It should also open and long-press the first row while the header is present. MyCollectionActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * a service or remove it from favorites. A pull-to-refresh, the auto refresh fired on lazy load or
  * by refreshList, and the adapter's load-more all go through queryData, which asks the presenter
  * for a page using the customer id. The presenter answers through showServiceFavorListData, which
- * replaces or appends rows and then decides whether more pages remain. A long press asks for
+ * replaces or appends rows, shows the server total in a count line above the first row, and then
+ * decides whether more pages remain. A long press asks for
  * confirmation and then submits state "0" for that service. The inner adapter renders the price,
  * title, summary and image of each row.
  */
@@ -32,6 +33,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +55,11 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private ServiceCollectAdapter mAdapter;
+    /**
+     * Shows how many services are favorited in total. It is attached to mAdapter as a header only
+     * while there are rows.
+     */
+    private TextView mCountTv;
 
     @Override
     protected int setLayoutResId() {
@@ -78,6 +85,27 @@
         // which is only created in initViews.
         initViews();
         initEmptyView();
+        initCountView();
+    }
+
+    private void initCountView() {
+        // Only built here; showCount attaches it once the first rows arrive, so nothing is shown
+        // while the first page is loading.
+        mCountTv = new TextView(mContext);
+        mCountTv.setBackgroundResource(R.color.white);
+        mCountTv.setTextSize(12);
+        int paddingH = SizeUtils.dp2px(15);
+        int paddingV = SizeUtils.dp2px(8);
+        mCountTv.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    private void showCount(ServiceCollectListBean serviceCollectListBean) {
+        // The server total is used because the adapter only holds the pages loaded so far.
+        mCountTv.setText("共收藏" + serviceCollectListBean.getTotal() + "个服务");
+        // This runs for every page, but the view may only be attached once.
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mCountTv);
+        }
     }
 
     private void initViews() {
@@ -166,15 +194,17 @@
         // stops any refresh animation.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // A null bean and an empty list are handled the same way: a refresh clears the rows so the
-        // empty view appears, while a load-more marks the end of the list.
+        // A null bean and an empty list are handled the same way: a refresh clears the count line
+        // and the rows so the empty view appears, while a load-more marks the end of the list.
         if (null == serviceCollectListBean || CollectionUtil.isEmpty(serviceCollectListBean.getServiceFavorList())) {
             if (isRefresh) {
+                mAdapter.removeAllHeaderView();
                 mAdapter.setNewData(null);//后台返回数据为空
                 return;
             }
             mAdapter.loadMoreEnd();
         } else {
+            showCount(serviceCollectListBean);
             if (isRefresh) {
                 mAdapter.setNewData(serviceCollectListBean.getServiceFavorList());
             } else {
